The log lines for hot-search loading say only that a list was fetched or that it failed. They do not say which channel, region, type or page was asked for, whether the answer came from cache, how long it took, or whether success arrived without data or with nobody waiting for it. Nothing is logged when a request goes out, so one that never gets an answer leaves no trace. Please make these lines good enough to diagnose a single load. Keep the current tag, log levels and opening words of the messages, and leave what callers receive unchanged.

Both loaders log at two moments only: a fixed sentence in `onSuccess`, and in `onFailure` a fixed prefix followed by `errData.toString()`. The values that make one call different from another, `channelId` and `regionId` plus `type` and `page` for the single list, are in scope in each method but never reach the log. `onSuccess` also receives `isInCache` and ignores it. So the information is already at hand and simply gets dropped.

This hurts most in `loadSingleHotList`, because it is paged. Suppose it is called with channel "c1", region "search", type "film" and page 2, and then again with page 3. Today both successes print "get SingleHotList success", and nothing tells them apart. If one fails, the line carries whatever the error object prints about itself, which may or may not include the page. Someone reading the log cannot tell which page is missing from the screen.

The second gap is the beginning of a call. Nothing is written before `get` is called on the network service, so a request that is never answered looks exactly like a request that was never made. I want a debug line at the start of each load with the same parameter text that the outcome line will carry. The two can then be paired by eye or by a text search, and a start without an outcome stands out. Two identical calls in flight together would still share the same text, but I don't think that justifies inventing request numbers here.

For the outcome I want four more facts: whether the answer was cached, whether the parsed data is non-null, whether a callback is there to receive it, and the elapsed time. The data flag matters because `onSuccess` forwards its argument with code 0 without looking at it, so a null list would reach the caller as a success. I don't want to change that result here, only make it visible. The callback flag explains the case where loading works and nothing happens afterwards, since a null callback is silently skipped today.

With the example above, answered from cache after 12 ms, the new success line reads "get SingleHotList success, channelId=c1, regionId=search, type=film, page=2, isInCache=true, hasData=true, hasCallback=true, elapsedMillis=12". A failed `loadHotList` for the same channel and region with error code 404 today gives "get HotList failed," and the error's own text. Afterwards it gives the same start, then ", errCode=404, channelId=c1, regionId=search", the callback flag and the time. I print `errCode` explicitly because it is the number handed to the callback, and I can't rely on `toString` including it.

I considered extending the four log statements in place. That would repeat a long concatenation twice for success and twice for failure, and the field names would soon drift apart between the two lists. Two small private methods, one per outcome, keep the format identical, and each loader only supplies its name and its parameter text. Going further and merging the two anonymous `ITVResponse` classes into a generic one would also remove duplication, but it touches how results are delivered, which has nothing to do with diagnostics.

The tag stays "AppResponseHandler", now held in one constant. It is an odd tag for this class, but other logging probably shares it, and somebody may filter on it. For the same reason the messages keep their opening words, including the comma straight after "failed", so a search for the old text still matches. Success stays at debug and failure at error. For the time I take `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device could otherwise give a negative or absurd duration. The starting value is a local captured by the response object, so overlapping loads cannot disturb each other and the class still holds no state between calls.

Callers must not notice any of this apart from the log. `HotListFragment` calls `loadHotList` with a URL prefix constant as the first argument and "search" as the second, so its lines will show that prefix under `channelId`. That looks strange next to the parameter name, but it is truthfully what was passed. Signatures, codes and the order of logging before the callback all stay. A null parameter prints as "null" in the concatenation and cannot fail. A null error object would still throw at `errData.toString()`, as it does today.

A test would need a fake network service and a way to capture `TvLog` output, and whether either exists still has to be checked. It should pin down that a load writes a start line with its parameters, that the outcome line repeats them, that `isInCache` follows the argument in both directions, and that null data is logged as `hasData=false` while the callback still gets 0 and null. I would assert that the elapsed time is present and not negative, never an exact figure.

@@ -17,6 +17,8 @@
 import com.tencent.qqliveaudiobox.log.TvLog;
 
 public class HotListLoader {
+
+    private static final String TAG = "AppResponseHandler";
 
     public interface HotListCallback {
 
@@ -38,10 +40,13 @@
 
     public static void loadHotList(String channelId, String regionId, HotListCallback callback) {
         HotListRequest request = new HotListRequest(channelId, regionId);
+        String requestInfo = "channelId=" + channelId + ", regionId=" + regionId;
+        TvLog.debug(TAG, "get HotList start, " + requestInfo);
+        long startNanos = System.nanoTime();
         NetworkServiceHolder.getNetworkService().get(request, new ITVResponse<HotLists>() {
             @Override
             public void onSuccess(HotLists hotLists, boolean isInCache) {
-                TvLog.debug("AppResponseHandler", "get HotList success");
+                logSuccess("HotList", requestInfo, startNanos, isInCache, hotLists != null, callback != null);
                 if (callback != null) {
                     callback.onResult(0, hotLists);
                 }
@@ -49,7 +54,7 @@
 
             @Override
             public void onFailure(TVRespErrorData errData) {
-                TvLog.error("AppResponseHandler", "get HotList failed," + errData.toString());
+                logFailure("HotList", requestInfo, startNanos, errData, callback != null);
                 if (callback != null) {
                     callback.onResult(errData.errCode, null);
                 }
@@ -62,10 +67,14 @@
      */
     public static void loadSingleHotList(String channelId, String regionId, String type, int page, SingleHotListCallback callback) {
         SingleHotListRequest request = new SingleHotListRequest(channelId, regionId, type, page);
+        String requestInfo = "channelId=" + channelId + ", regionId=" + regionId
+                + ", type=" + type + ", page=" + page;
+        TvLog.debug(TAG, "get SingleHotList start, " + requestInfo);
+        long startNanos = System.nanoTime();
         NetworkServiceHolder.getNetworkService().get(request, new ITVResponse<SingleHotList>() {
             @Override
             public void onSuccess(SingleHotList singleHotList, boolean isInCache) {
-                TvLog.debug("AppResponseHandler", "get SingleHotList success");
+                logSuccess("SingleHotList", requestInfo, startNanos, isInCache, singleHotList != null, callback != null);
                 if (callback != null) {
                     callback.onResult(0, singleHotList);
                 }
@@ -73,11 +82,40 @@
 
             @Override
             public void onFailure(TVRespErrorData errData) {
-                TvLog.error("AppResponseHandler", "get SingleHotList failed," + errData.toString());
+                logFailure("SingleHotList", requestInfo, startNanos, errData, callback != null);
                 if (callback != null) {
                     callback.onResult(errData.errCode, null);
                 }
             }
         });
     }
+
+    /**
+     * Logs a successful answer with the parameters of its request. `hasData` is false when the
+     * service reports success without parsed data, `hasCallback` when nobody receives the result.
+     */
+    private static void logSuccess(String name, String requestInfo, long startNanos, boolean isInCache,
+            boolean hasData, boolean hasCallback) {
+        TvLog.debug(TAG, "get " + name + " success, " + requestInfo
+                + ", isInCache=" + isInCache
+                + ", hasData=" + hasData
+                + ", hasCallback=" + hasCallback
+                + ", elapsedMillis=" + elapsedMillis(startNanos));
+    }
+
+    /**
+     * Logs a failed answer with the parameters of its request and the code given to the callback.
+     */
+    private static void logFailure(String name, String requestInfo, long startNanos,
+            TVRespErrorData errData, boolean hasCallback) {
+        TvLog.error(TAG, "get " + name + " failed," + errData.toString()
+                + ", errCode=" + errData.errCode
+                + ", " + requestInfo
+                + ", hasCallback=" + hasCallback
+                + ", elapsedMillis=" + elapsedMillis(startNanos));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
